In the list of bound users, two entries with the same real name produce rows with exactly the same text, so a user cannot tell which person they are about to select. When a name occurs more than once, each of those rows should also show its insurance user id, if it has one. Rows with a unique name, and rows without a name, should read as they do today.

When an entry has a real name, getView writes only CommonUtils.getShowStr(itemInfo.getRealName()) into tv_name. The insurance user id is used only in the other branch, where the name is empty and the row shows "关注人：" followed by the id. The list can therefore identify a nameless entry by id but cannot separate two people who share a name. This matters because the list is there to choose from: both policy card screens fill it from vm.bindUserList and pass it the id of the chosen user, so a wrong guess between equal names probably opens the wrong person's cards.

The id is already something this row is willing to show, so I use it as the distinguishing text and need no new field from FriendItem. I do not want it on every named row, since that makes the common case noisier for nothing. A running number such as "Alex 2" would depend on list order and tell the user little about who is meant. So the id goes in brackets after the name, only when another entry has an equal name, and I use full-width brackets to match the full-width colon in the fallback label.

Whether a name is shared has to come from the whole list, not from the row. I could work out the repeated names once when the list is handed over, but the screens pass their own list object, and if they change it and then refresh, a stored result would be stale. Scanning at bind time always agrees with the rows being drawn. The cost is one pass over the list per named row, which should be fine for what is probably a short list of family or friends.

Take entries named "Alex" with id 1001, "Alex" with id 1002 and "Sam" with id 1003, assuming getShowStr returns ordinary text unchanged. Today the rows read "Alex", "Alex" and "Sam". Afterwards they read "Alex（1001）", "Alex（1002）" and "Sam". An entry with no name and id 1004 still reads "关注人：1004", because that branch is untouched and the scan only runs for a non-empty name. Comparing from the non-empty name also means that a null name elsewhere in the list simply does not match.

If a shared name belongs to an entry whose id text is empty, I leave the bare name instead of drawing empty brackets. The text is set on every path, so a recycled row cannot keep an old suffix. A test should pin down the shared pair, the unique name, the nameless entry, the missing id, and a row reused from a shared name to a unique one. The longer text still has to be checked against the width the bind_user_item layout gives tv_name.

@@ -79,10 +79,16 @@
 
 		final FriendItem itemInfo = listData.get(position);
 		
-		// An entry with a real name shows that name; otherwise the row falls back to a label
-		// prefix followed by the insurance user id.
+		// An entry with a real name shows that name, followed by the insurance user id in
+		// brackets when another entry has the same name; without a real name the row falls back
+		// to a label prefix followed by the insurance user id.
 		if (!CommonUtils.isEmpty(itemInfo.getRealName())) {
-			vt.tv_name.setText(CommonUtils.getShowStr(itemInfo.getRealName()));
+			String nameText = CommonUtils.getShowStr(itemInfo.getRealName());
+			String userIdText = CommonUtils.getShowStr(itemInfo.getInsuranceUserId());
+			if (hasSameNameEntry(position) && !CommonUtils.isEmpty(userIdText)) {
+				nameText = nameText + "（" + userIdText + "）";
+			}
+			vt.tv_name.setText(nameText);
 		}else {
 			vt.tv_name.setText("关注人："+CommonUtils.getShowStr(itemInfo.getInsuranceUserId()));
 		}
@@ -99,5 +105,20 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Tells whether another entry has the same real name as the entry at position, which must
+	 * have a real name. The list is scanned on every call, because it belongs to the caller and
+	 * may change between binds.
+	 */
+	private boolean hasSameNameEntry(int position) {
+		String realName = listData.get(position).getRealName();
+		for (int i = 0; i < listData.size(); i++) {
+			if (i != position && realName.equals(listData.get(i).getRealName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
